Tapping a trade account's info button opens a detail dialog, but the adapter does not keep track of it once it is open. Two quick taps stack two identical dialogs, and the user has to press back twice to get rid of them. When the screen hands the adapter a new list, or the list is cleared, a dialog that is already open stays on screen with an entry that is no longer in the data. Only one detail dialog should be open at a time. Swapping or clearing the list should close it, and the host screen should be able to close it when it goes away.

Each time the info button on a row is tapped, the click listener attached in onBindViewHolder builds a new Dialog on the stored context, fills its 24 text views from the entry at the captured position and calls show(). A comment in that listener says nothing is cached between clicks, and the code matches it: once show() returns, the adapter has no reference to the dialog. That is where both problems come from. The adapter cannot tell whether a dialog is already up, and it has nothing it could dismiss later.

The first consequence shows with a double tap. Say row 0 holds an entry whose open date is "2019-03-01". Today two quick taps on its button run the listener twice, create two Dialog objects and call show() twice. Two windows stack on top of each other, both showing "2019-03-01", and the back key has to be pressed twice. The second tap can arrive before the first dialog's window covers the row, so this is more than a theory.

The second consequence involves setValues and clear. The fragment that owns this adapter calls setValues with a fresh list whenever it has new data. setValues only swaps the reference, and clear empties the list and sends notifyItemRangeRemoved. Neither one knows a dialog exists. If the dialog for index 1 is open and setValues brings in a list where index 1 is a different account, or no account at all, the open dialog keeps showing the old fields. That is stale data presented as if it were current.

My plan is to keep one private Dialog field for the detail dialog that is currently open, with null meaning none. When the listener fires, it returns early if that field is non-null and isShowing() is true, so a second tap does nothing. Otherwise it builds the dialog exactly as it does now and registers a dismiss listener. Just before show(), it stores the dialog in the field. The dismiss listener sets the field back to null only when the field still points at the dialog being dismissed. That identity check matters because Dialog delivers the dismiss callback through a posted message. By the time the callback runs, a newer dialog may already be in the field, and an unconditional null would lose it.

I also add a public dismissDetailDialog method. It copies the field to a local, nulls the field, and calls dismiss() if the local dialog is showing. Both setValues and clear call it before changing the list. The fragment can also call it when its view is torn down, so the dialog does not outlive the screen that opened it. Because the field is nulled before dismiss(), the later dismiss callback finds a mismatch and does nothing.

I considered two other approaches. The first keeps one Dialog instance for the adapter's lifetime and refills it on each tap. It would hold on to the context's window for as long as the adapter lives, not just while a dialog is visible, and it would rely on every text view being fully overwritten each time, which is true today but easy to break later. The second disables the button while a dialog is open. That means tracking which holder's button was disabled, and holders are recycled and rebound while the dialog is up. A single field checked at tap time avoids both problems. On a second tap I chose to ignore it rather than replace the open dialog, because replacing would flicker, and a modal dialog normally covers the rows anyway.

For edge cases: if show() throws, for example because the context cannot host a window, the field still points at that dialog, but isShowing() is false, so the next tap is not blocked. dismissDetailDialog handles that case too, since it only calls dismiss() on a dialog that is showing. The back key still works because setCancelable(true) is unchanged, and the dismiss callback clears the field afterwards, so the next tap opens a new dialog. Null entries are unaffected: the else branch removes the listener and never touches the field.

Using the earlier examples with the new code: two quick taps on row 0 build one dialog showing "2019-03-01", and the second tap returns before creating anything, so one back press closes it. If the index 1 dialog is open when the fragment calls setValues with new data, that dialog closes as part of the call. The next tap opens a dialog that reads from the new list. A caller that never opens a dialog sees no difference.

Several comments need updating. The "nothing is cached" comment now has to say that only the reference to the open dialog is kept. The setValues javadoc has to say that an open dialog is closed first. The comment before show() is still correct, because the dismiss listener and the field are set before it and show() remains the last call.

A Robolectric test should check that clicking the same button twice leaves exactly one shown dialog. It should also check that setValues and clear each dismiss an open dialog, that after a back-key dismiss the next tap opens a new dialog, and that dismissDetailDialog is safe to call when no dialog was ever opened.

@@ -36,6 +36,13 @@
     private Context context;
     private ArrayList<OpenExperianReportTradeAccount> openExperianReportTradeAccountArrayList;
 
+    /**
+     * The detail dialog currently on screen, or null when none is open. Only one is kept so a
+     * quick second tap cannot stack a duplicate on top of the first, and so a list swap or clear
+     * can close a dialog whose entry no longer belongs to the adapter.
+     */
+    private Dialog detailDialog;
+
     public RvAdapterExperianTradeAcc(Context context, ArrayList<OpenExperianReportTradeAccount> openExperianReportTradeAccountArrayList) {
         this.context = context;
         this.openExperianReportTradeAccountArrayList = openExperianReportTradeAccountArrayList;
@@ -65,12 +72,19 @@
             // row, so a recycled holder never opens another entry's dialog.
             holder.btnExperianTrAccInfo.setOnClickListener(view -> {
 
+                // A tap while a detail dialog is still showing is ignored, so two quick taps on
+                // the same or different rows never stack two dialogs.
+                if (detailDialog != null && detailDialog.isShowing()) {
+                    return;
+                }
+
                 // The entry is read again at tap time, using the position captured at bind. The
                 // dialog therefore shows whatever the list holds at that index when the button is
                 // tapped.
                 OpenExperianReportTradeAccount OpenExperianReportTradeAccount1 = openExperianReportTradeAccountArrayList.get(position);
 
-                // A new Dialog is built on each tap; nothing is cached between clicks.
+                // A new Dialog is built for each tap that gets through; only the reference to the
+                // open one is kept, so it can be closed later.
                 Dialog dialog = new Dialog(context);
                 // The no-title feature has to be requested before setContentView, because Android
                 // rejects window features once content has been added.
@@ -136,6 +150,16 @@
                 tvTradeAccInfoMonPaymType.setText(OpenExperianReportTradeAccount1.getMonthlyPaymentType());
                 tvTradeAccInfoMonPaymAmount.setText(OpenExperianReportTradeAccount1.getMonthlyPaymentAmount());
 
+                // The reference is dropped once this dialog goes away, whether by the back key or
+                // by dismissDetailDialog, so the next tap can open a new one. The identity check
+                // keeps a late callback from an older dialog from forgetting a newer one.
+                dialog.setOnDismissListener(dialogInterface -> {
+                    if (detailDialog == dialogInterface) {
+                        detailDialog = null;
+                    }
+                });
+                detailDialog = dialog;
+
                 // show() comes last, so the dialog appears with every field already filled.
                 // setCancelable(true) above lets the back key dismiss it.
                 dialog.show();
@@ -175,10 +199,12 @@
     }
 
     /**
-     * Only the reference is swapped, with no notify call. Listeners that are already bound read
+     * Only the reference is swapped, with no notify call. Any detail dialog still open is closed
+     * first, since it shows an entry from the old list. Listeners that are already bound read
      * through this field, so a tap after the swap looks up its position in the new list.
      */
     public void setValues(final ArrayList<OpenExperianReportTradeAccount> openExperianReportTradeAccountArrayList) {
+        dismissDetailDialog();
         this.openExperianReportTradeAccountArrayList = openExperianReportTradeAccountArrayList;
     }
 
@@ -187,7 +213,23 @@
         // notify removes positions 0 through 2. The list that is emptied is the caller's own
         // object.
         int size = openExperianReportTradeAccountArrayList.size();
+        dismissDetailDialog();
         openExperianReportTradeAccountArrayList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Closes the detail dialog if one is open. A host can call this when its view goes away so
+     * the dialog does not outlive the screen that opened it. Calling it with no dialog open does
+     * nothing.
+     */
+    public void dismissDetailDialog() {
+        if (detailDialog != null) {
+            Dialog open = detailDialog;
+            detailDialog = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
 }
